Event announcements, my announcements and my notifications can only be fetched whole. Every refresh downloads the full list, and the list only grows over time. Event invites already support optional paging and a "since" filter. These three feeds should offer the same options, so the app can fetch only what changed since its last sync, one page at a time, while existing callers keep working.

Today getEventAnnouncements takes only the event id. getMyAnnouncements and getMyNotifications take nothing at all, so each request returns every entry the server holds for that scope. These are the feeds a client polls most often. They are also the ones that keep growing, and for them "everything" is the wrong default for a refresh. The interface already has a settled pattern for this in the paged getEventInvites and in getFieldAnswers: boxed page and page_size Integers and a since String, each sent as an @Query. Retrofit leaves a null query value out of the URL, so each one is optional. The server probably handles these parameters on its list endpoints the same way it does for invites. That still has to be checked for the announcement and notification paths.

I want overloads, not new parameters on the existing methods. GenericTask subclasses call rc2RestClient methods directly, and changing the current signatures would break every one of those calls. The file already solves the same problem this way for getEventInvites: a bare form plus a paged form with the same name, so callers who want the full list change nothing. I keep the exact query names page, page_size and since, so the server sees the same vocabulary on every list call. A @QueryMap would be looser, but it would hide which filters exist. getEvents uses one because event filters are open-ended, and paging is not open-ended.

The event-scoped overload sits right under the bare getEventAnnouncements and gets its own comment, modelled on the invites one. The two personal feeds share one comment placed after getMyNotifications, because their paging works the same way. No other method changes. postEventAnnouncement, putEventAnnouncement and markNotificationRead keep their bodies and paths.

Some examples. getMyNotifications() still requests /my_notifications. The new getMyNotifications(2, 25, null) requests /my_notifications?page=2&page_size=25, and the since parameter is dropped. getEventAnnouncements(12, null, null, s), where s is a since string the caller kept from its last sync, requests /events/12/announcements?since=s. With all three arguments null, each paged overload sends exactly the same URL as its bare twin, which keeps the paged form safe as a general entry point. Overload resolution is clean because the arity differs in each pair: one versus four arguments for announcements, zero versus three for the personal feeds.

A test with a mock client or a recording Retrofit Client should pin down three things. First, each bare method's URL is unchanged. Second, null paging arguments add no query parameters. Third, non-null values appear under the names page, page_size and since. The value of since is passed through as the caller's string and is not reformatted here, so its format is up to the caller and the server.

@@ -499,6 +499,16 @@
     @GET("/events/{event_id}/announcements")
     Response getEventAnnouncements(@Path("event_id") int eventId);
 
+    /**
+     * Paged form of the call above. A null page, pageSize or since leaves that parameter out of
+     * the query, so a caller can ask only for announcements changed after its last sync.
+     */
+    @GET("/events/{event_id}/announcements")
+    Response getEventAnnouncements(@Path("event_id") int eventId,
+                                   @Query("page") Integer page,
+                                   @Query("page_size") Integer pageSize,
+                                   @Query("since") String since);
+
     @POST("/events/{event_id}/announcements")
     Response postEventAnnouncement(@Path("event_id") int eventId,
                                    @Body HashMap<String, Object> params);
@@ -514,6 +524,20 @@
     @GET("/my_notifications")
     Response getMyNotifications();
 
+    /**
+     * Paged forms of the two feeds above, with the same optional page, page_size and since
+     * parameters as the paged invites call. A null leaves that parameter out of the query.
+     */
+    @GET("/my_announcements")
+    Response getMyAnnouncements(@Query("page") Integer page,
+                                @Query("page_size") Integer pageSize,
+                                @Query("since") String since);
+
+    @GET("/my_notifications")
+    Response getMyNotifications(@Query("page") Integer page,
+                                @Query("page_size") Integer pageSize,
+                                @Query("since") String since);
+
     @GET("/disclaimers")
     Response getDisclaimers();
 
